On the grouped clean screen, every tab's file scan is handed off for running as soon as that tab asks for its data. The tab the user is looking at gets no preference over neighbours prepared in the background, so after a few quick swipes it can sit behind scans for tabs already left.

Scans should follow the selection: the selected tab's scan starts without waiting for others, and remaining tabs are scanned only when nothing else is running, closest to the selected one first. Selecting a tab whose scan is waiting should start it. Scans still waiting when the user leaves the screen should not run.

The present loadData treats all requests alike. It reads the junk files for a type, builds a FileScanTask, attaches a listener and passes the task straight to TaskExecutor. Nothing in that path asks which tab is selected, and onPageSelected is empty, so a change of tab has no influence on work that has already been requested.

That matters because a ViewPager prepares neighbouring pages as well as the current one, one page to each side by default. GroupCleanFragment calls loadData with its own file type, so preparing a page probably triggers a scan for a page nobody has opened yet. I don't know how many threads TaskExecutor uses, and it doesn't change the conclusion. With one thread the selected tab queues behind earlier requests, and with several it shares storage reads with them.

Take three tabs with file types 11, 12 and 13, numbers I pick only for illustration. The first tab is selected, and requests arrive for 11 and then 12. Today both tasks go to the executor immediately. If the user moves quickly to the third tab, 13 is handed over after 12, even though 12 now belongs to a tab that has been passed. With one executor thread, 13 waits for both.

With the new rule, 11 starts and 12 waits, because its tab is one step from the selected one and a scan is running. When the third tab becomes selected and 13 is requested, its distance is zero, so it starts even if 11 is still going. Type 12 remains waiting until both have finished. If the user stops on the second tab instead, onPageSelected finds 12 at distance zero and starts it then.

I want one rule to cover every case, so pollNextScan picks the waiting request closest to the selected tab and releases it if the distance is zero or nothing is running. startWaitingScans repeats that until there is nothing to release. A new request, a page change and a finished scan all go through the same method, which avoids three slightly different versions of the policy. Equal distances keep request order, because only a strictly smaller distance replaces the candidate.

Raising the offscreen page limit or delaying fragment creation would not solve this. The first creates more competing work, and the second loses the benefit of having the neighbour ready. Cancelling a running scan would be more aggressive, but I know of no cancel operation on FileScanTask, and the cancelled tab would need its scan repeated. Letting a started scan finish is simpler and wastes nothing.

The queue belongs in the activity because it owns both loadData and the pager. The fragment can keep calling loadData(mFileType, myLoadListener) exactly as it does. Each call still has its own task and results list, so two requests for the same type remain separate and both get answered. I also leave getDataOfType at the moment of the call, so waiting postpones the scan but not the choice of input list. The early return for a missing data manager stays as it is, with no callback.

Threading needs care. onScanFinished probably arrives on a worker thread, while page changes arrive on the main thread. Rather than lock two lists, I keep all scheduling state on the main thread and reach it through runOnUiThread, which runs immediately when the caller is already there. The listener is still called directly from onScanFinished, on whatever thread that is today, and only afterwards is the scan reported as done. GroupCleanFragment therefore sees no change of callback thread.

Start-up has an ordering trap. After recreation, restored fragments can be brought up inside super.onCreate, before mMainViewPager is assigned, so a request at that point cannot be compared with a selected tab. The saved page is also restored after onCreate. I therefore hold every request until a runnable posted on the pager marks the tabs as ready. The same method already uses a post on the content panel to wait for layout, so this fits the file. The cost is a short delay on the first scan, after which the visible tab is considered before its neighbours.

The select-all branch already has its own idea of the current tab, with a negative index treated as the first. The scheduler needs the same idea, so I move it into getSelectedPosition and use it in both places. The broadcast still carries the file type of the same tab: an index of -1 gives 0, 0 gives 0 and 2 gives 2 under both forms.

A file type that matches no tab gets the largest possible distance. It isn't rejected, because loadData accepts any type today; it just runs after requests that do belong to tabs. If two tabs ever share a type, the smaller distance counts, so the request is treated as visible when either of them is selected. One weakness remains: if a scan never reports that it finished, background requests stay waiting. Selecting their tab still starts them, so no tab becomes unreachable.

Leaving the screen also needs a decision. In onDestroy I clear the waiting list only when the activity is finishing, since the results then have no screen to appear on. On recreation I let the old queue run out, because a fragment kept across that recreation might still expect its answer, and today it would get one. Scans already running are not touched in either case. The visible consequence for a LoadListener is that a request still waiting at finish gets neither callback, which belongs in the comments on loadData and on the interface.

Tests should use a controllable executor and pin down the order of starts. With the first tab selected, requests for 11 and 12 should start only 11; finishing 11 should start 12. With 11 running and 12 waiting, selecting the second tab should start 12 at once. With the middle of five tabs selected and a scan running, waiting requests at distances two and one should start in the order one, then two.

I would also cover a request made before the pager exists, two requests for one type that each receive their own list, and finishing with a request waiting, which must start nothing later. A null listener deserves a case too, since its scan still has to be reported as done or the queue would stall behind it. That is why the report sits outside the null check in onScanFinished.

@@ -3,9 +3,10 @@
  * the intent's file type supplies the title and the tabs, and each tab is a GroupCleanFragment
  * given that tab's file type and the scan type. loadData takes the junk files of a type from the
  * data manager, scans them on TaskExecutor, collects MediaFileModel results and hands them to a
- * LoadListener when the scan finishes. The select-all control sends a local broadcast with the
- * current tab's file type. The activity also owns one reusable progress dialog and resets
- * container paddings when content insets change.
+ * LoadListener when the scan finishes. The selected tab's scan does not wait for other scans.
+ * Scans for the other tabs start only when no scan is running, nearest tab first. The select-all
+ * control sends a local broadcast with the current tab's file type. The activity also owns one
+ * reusable progress dialog and resets container paddings when content insets change.
  */
 package com.miui.optimizecenter.appcleaner.selmevio;
 
@@ -67,6 +68,20 @@
     private ViewGroup mContentPanel;
     private ViewGroup mOuterContainer;
 
+    /**
+     * Scans that were requested but not started, in request order. This list, mRunningScans and
+     * mTabsReady are only touched on the main thread.
+     */
+    private final List<ScanRequest> mWaitingScans = new ArrayList<>();
+    /**
+     * Scans handed to TaskExecutor that have not reported onScanFinished yet.
+     */
+    private final List<ScanRequest> mRunningScans = new ArrayList<>();
+    /**
+     * False until the pager is set up and its selected page is settled. No scan starts before.
+     */
+    private boolean mTabsReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +101,13 @@
         mMainViewPager.addOnPageChangeListener(this);
         // The intent's file type is also used as the starting page index.
         mMainViewPager.setCurrentItem(getIntent().getIntExtra(PARAMS_KEY_FILE_TYPE, 0));
+        // Restored fragments may ask for data before the pager exists, and a saved page is
+        // restored only after onCreate. Posting holds all scans back until the selected tab is
+        // known.
+        mMainViewPager.post(() -> {
+            mTabsReady = true;
+            startWaitingScans();
+        });
         
         // The pager's parent is the content panel, and that panel's parent is the outer container
         // that receives the bottom-inset padding.
@@ -116,6 +138,11 @@
      * Returns without calling the listener when no data manager exists for this clean type, so the
      * caller gets neither onTargetLoad nor onLoadFinished. Each call makes its own task and
      * listener, so results of separate calls never mix.
+     *
+     * The junk files are taken from the data manager during the call, but the scan may start
+     * later. It does not wait for other scans if the file type belongs to the selected tab.
+     * Otherwise it waits until its tab is selected, or until no scan is running and no nearer tab
+     * is waiting. A scan that is still waiting when the activity finishes is dropped.
      */
     public void loadData(final int fileType, final LoadListener loadListener) {
         Log.i(TAG, "loadData: task = ");
@@ -126,8 +153,85 @@
         }
         List<JunkFileModel>  list = dataManager.getDataOfType(fileType);
         FileScanTask task = new FileScanTask(list, mAppCleanType, fileType);
-        task.setScanListener(new MyMediaFileScanListener(fileType, loadListener));
-        TaskExecutor.getInstance().execute(task);
+        final ScanRequest request = new ScanRequest(fileType, task);
+        task.setScanListener(new MyMediaFileScanListener(request, loadListener));
+        runOnUiThread(() -> {
+            mWaitingScans.add(request);
+            startWaitingScans();
+        });
+    }
+
+    /**
+     * Starts every waiting scan that may run now. Called whenever that can change: on a new
+     * request, on a page change and when a scan finishes.
+     */
+    private void startWaitingScans() {
+        if (!mTabsReady) {
+            return;
+        }
+        ScanRequest next = pollNextScan();
+        while (next != null) {
+            mRunningScans.add(next);
+            TaskExecutor.getInstance().execute(next.task);
+            next = pollNextScan();
+        }
+    }
+
+    /**
+     * Removes and returns the waiting scan nearest to the selected tab, or returns null if none
+     * may start now. Scans at the same distance keep their request order.
+     */
+    private ScanRequest pollNextScan() {
+        ScanRequest nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (ScanRequest request : mWaitingScans) {
+            int distance = getDistanceFromSelectedTab(request.fileType);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = request;
+                nearestDistance = distance;
+            }
+        }
+        // Only the selected tab may start a scan next to a running one.
+        if (nearest == null || (nearestDistance > 0 && !mRunningScans.isEmpty())) {
+            return null;
+        }
+        mWaitingScans.remove(nearest);
+        return nearest;
+    }
+
+    /**
+     * Returns 0 for the selected tab's file type. A file type that no tab has counts as farthest
+     * away, so its scan goes last.
+     */
+    private int getDistanceFromSelectedTab(int fileType) {
+        int selected = getSelectedPosition();
+        int distance = Integer.MAX_VALUE;
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).getFileType() == fileType) {
+                distance = Math.min(distance, Math.abs(i - selected));
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * A negative current index is treated as the first tab.
+     */
+    private int getSelectedPosition() {
+        return Math.max(mMainViewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * One loadData call: the task to run and the file type that decides when it may start.
+     */
+    private static class ScanRequest {
+        final int fileType;
+        final FileScanTask task;
+
+        ScanRequest(int fileType, FileScanTask task) {
+            this.fileType = fileType;
+            this.task = task;
+        }
     }
 
     private class MyMediaFileScanListener implements FileScanTask.ScanListener {
@@ -136,23 +240,28 @@
          * finishes.
          */
         private final List<MediaFileModel> results = new ArrayList<>();
-        private final int fileType;
+        private final ScanRequest request;
         private final LoadListener mListener;
 
-        public MyMediaFileScanListener(int fileType, LoadListener loadListener) {
-            this.fileType = fileType;
+        public MyMediaFileScanListener(ScanRequest request, LoadListener loadListener) {
+            this.request = request;
             this.mListener = loadListener;
         }
 
         @Override
         public void onScanFinished() {
-            Log.i(TAG, "onScanFinished: fileType=" + fileType + " listener=" + mListener);
+            Log.i(TAG, "onScanFinished: fileType=" + request.fileType + " listener=" + mListener);
 
             // With a null listener the scan still runs, but its results are dropped.
             if (mListener != null) {
                 mListener.onTargetLoad(results);
                 mListener.onLoadFinished();
             }
+            // Needed with a null listener too, or the waiting scans would never get their turn.
+            runOnUiThread(() -> {
+                mRunningScans.remove(request);
+                startWaitingScans();
+            });
         }
 
         @Override
@@ -195,9 +304,7 @@
             case R.id.cb_select_all:
                 LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
                 Intent intent = new Intent(ACTION_SORT_BUTTON_CLICKED);
-                // A negative current index is treated as the first tab.
-                int currentPos = mMainViewPager.getCurrentItem() <= 0 ? 0 : mMainViewPager.getCurrentItem();
-                intent.putExtra(PARAMS_KEY_FILE_TYPE, mTabList.get(currentPos).getFileType());
+                intent.putExtra(PARAMS_KEY_FILE_TYPE, mTabList.get(getSelectedPosition()).getFileType());
                 manager.sendBroadcast(new Intent(intent));
         }
     }
@@ -205,6 +312,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When the activity is only being recreated, the waiting scans still run, as a fragment
+        // kept across the recreation may expect its results.
+        if (isFinishing()) {
+            mWaitingScans.clear();
+        }
         LinkerCache.clearCache();
     }
 
@@ -215,7 +327,8 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // The newly selected tab's scan may still be waiting behind others.
+        startWaitingScans();
     }
 
     @Override
@@ -339,7 +452,9 @@
     }
 
     /**
-     * onScanFinished calls onTargetLoad once with all scan results, then onLoadFinished.
+     * onScanFinished calls onTargetLoad once with all scan results, then onLoadFinished. For a tab
+     * that is not selected, both can come after the scans of other tabs. Neither is called for a
+     * scan that was still waiting when the activity finished.
      */
     public interface LoadListener{
         void onTargetLoad(List<MediaFileModel> caches);
